There is no way to switch off a single legacy Telmerex step in the configuration short of deleting its whole element. An operator should be able to mark one step as disabled, so that it is neither registered nor configured in the module factory, and can easily be turned back on later.

Today registerLegacyPipelineConfiguration picks every step whose Factory attribute equals this class's canonical name and whose Id is non-null. It then hands each one to processLegacyStepConfiguration. There the step is cached in legacyStepConfigurationMap, fed to ModuleFactory.getInstance().configure, and linked to its pipeline and processor. The only ways to keep a step out are to remove it, drop its Id or change its Factory. All of them lose some of the step's settings, and changing its Factory is easy to get wrong.

I want an optional Enabled attribute on the step element. The step is skipped when the value is "false", ignoring case and surrounding spaces. A missing attribute, or any other value, keeps today's behaviour, so existing configurations register exactly as before. I read it through getConfigurationAttribute with warnIfMissing set to false, just as the Factory attribute is read, because most steps will not have it and a warning for each would be noise. I add the check as one more filter in the existing stream, placed after the Id filter so the skip log can name the step. A filter is better than a check inside processLegacyStepConfiguration. That method is about recording a step, and an early return there would still leave the ModuleFactory call ordering fragile.

The reload path in processConfiguration calls processPipelineConfiguration again, so it goes through the same filter, and disabled steps stay out after a reload too. A disabled step that shares an id with an enabled one no longer replaces the enabled step's cached configuration. For a disabled step, create now hits the existing containsKey check and throws the usual ConfigurationException. The class header comment lists the registration conditions, so it needs the new one added. A test should check that Enabled="false" makes create throw, and that Enabled="true" or no attribute still returns an adapter.

Take a step with Id="ExtraPageDeploy", the matching Factory and Enabled="false". Today it is cached, and create(() -> "ExtraPageDeploy") returns a present Optional. With the change it is never cached, and create throws "Could not find legacy configuration for step ExtraPageDeploy". The same step with Enabled=" FALSE " is skipped as well. With Enabled="true" it behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds pipeline steps backed by legacy Telmerex modules. At startup init walks every pipeline in
- * the legacy configuration. For each step whose Factory attribute names this class and that has an
- * Id, it records the step configuration by id and feeds it to the ModuleFactory singleton. It also
+ * the legacy configuration. For each step whose Factory attribute names this class, that has an
+ * Id and whose Enabled attribute is not "false", it records the step configuration by id and feeds
+ * it to the ModuleFactory singleton. It also
  * links the step to its pipeline and to one Processor per pipeline built from the pipeline's
  * Action. create then looks a step up in these maps, makes a TelmerexDeployerStepAdapter with the
  * selected binary storage, and configures it with the cached step configuration and the pipeline's
@@ -42,6 +43,7 @@
   private static final String ID = "Id";
   private static final String FACTORY = "Factory";
   private static final String ACTION = "Action";
+  private static final String ENABLED = "Enabled";
 
   @Autowired
   private TransactionStorageInitializer storageInitializer;
@@ -88,7 +90,21 @@
     telmerexProcessPipeLine.getChild(STEPS_ELEMENT).getChildren().stream()
             .filter(e -> className.equals(getConfigurationFactory(e)))
             .filter(e -> Objects.nonNull(getConfigurationId(e)))
+            .filter(this::isStepEnabled)
             .forEach(e -> processLegacyStepConfiguration(e, pipelineId, action));
+  }
+
+  /**
+   * A step is disabled only when its Enabled attribute is "false" (ignoring case and surrounding
+   * spaces); a missing attribute or any other value keeps the step enabled.
+   */
+  private boolean isStepEnabled(Configuration stepConfiguration) {
+    String enabled = getConfigurationAttribute(stepConfiguration, ENABLED, false);
+    if (enabled != null && "false".equalsIgnoreCase(enabled.trim())) {
+      LOG.info("Skipping disabled legacy step {}", getConfigurationId(stepConfiguration));
+      return false;
+    }
+    return true;
   }
 
   private void processLegacyStepConfiguration(Configuration stepConfiguration, String pipelineId, String action) {
